When a takeout demand fails, callers of the account use case learn almost nothing. They can tell "too many requests" from "everything else", but a maintenance period, a lost connection and an unexpected server error all look the same, and the original failure is thrown away. After a 429 there is also no way to know how long to wait.

Let callers recognise maintenance (503) and network failures, read the waiting time when the server gives it as a number of seconds, and reach the original failure. Code that handles today's two failure kinds must keep working as it is.

registerUserTakeoutDemand replaces every upstream error with one of two exceptions. An HttpException with code 429 becomes TooManyRequest, and every other throwable becomes Default. Neither class has a field or a constructor of its own, so the type is the only thing a caller receives. The comment above the call says as much: the original throwable is attached to neither.

That is too little for a screen that has to explain the failure. During maintenance the useful advice is to come back later. With no connection it is to check the network. After an unexpected 500 there is little to say beyond a generic message. All three arrive as the same Default, and because the cause is dropped, the caller cannot work out the difference afterwards. The information exists at the moment of mapping and is lost right there, so the mapping is the place to fix it.

The 429 case is recognised but incomplete. A server that limits requests can send a Retry-After header, and HttpException still holds the response when the mapping runs. Today only the status code is read from it. A takeout is something a user asks for rarely, so a bare "too many requests" leaves them guessing whether to retry in a minute or much later.

The main constraint is compatibility. The presenter for the read-profile screen calls this method and checks whether the error is TakeoutDemandException.TooManyRequest, so that type has to keep meaning exactly 429. Other code may test for Default, which today covers every remaining failure. If I add the new kinds as plain siblings of Default, such a test silently stops matching a 503 or a lost connection. I therefore make ServiceUnavailable and Network extend Default. An instanceof check for Default still catches them, while a caller that cares can test for the narrower type first.

This means Default can no longer be final. Opening it up breaks no code that compiles against it now, and the new subclasses are final themselves. The one thing that does shift is the exact runtime class: code comparing getClass() with Default.class, or printing the class name, sees ServiceUnavailable for a 503. The comment on the base class describes instanceof as the way to tell the types apart, so I accept that.

I considered a single exception carrying an error kind as a value. It would fit a design that starts from nothing, but here callers already distinguish failures by type, and a second mechanism next to the first would force them to consult both. Attaching only the cause and letting callers inspect it is also possible, but then each screen has to know about HttpException and status codes, which is precisely what this method shields them from.

The mapping itself grows from one condition to several, so I move it out of the lambda into getTakeoutDemandException and leave the reactive chain with a single expression. Inside, an HttpException is handled by its code: 429 and 503 have their own cases and all other codes go to Default. Only after that do I test for IOException. HttpException is a runtime exception and not an IOException, so the two tests cannot compete, and the order is simply the one that reads best.

Some concrete inputs show the difference. An HttpException with code 503 gives a Default with a null cause under the present lines; under the new ones it gives a ServiceUnavailable, still an instance of Default, whose cause is that HttpException. An UnknownHostException gives the same empty Default today and becomes a Network with the UnknownHostException as its cause. A 500 stays a plain Default and gains only the cause. An IllegalStateException raised somewhere upstream also stays Default, because it says nothing about the network.

For the waiting time, take a 429 with Retry-After set to 120. Today the caller gets a TooManyRequest that carries nothing. With the change it is still a TooManyRequest, and getRetryAfterSeconds returns 120. If the header is absent, the getter returns null, meaning the delay is unknown. I prefer a nullable Long over a marker such as -1, since a marker can easily end up displayed as a duration, and zero is a legitimate value meaning the user may retry immediately.

The header may also legally contain an HTTP date. I leave that form as unknown. Turning a date into a delay requires a clock, and a phone's clock can be wrong by enough to produce a misleading figure. So a value such as "Wed, 21 Oct 2026 07:28:00 GMT" fails to parse as a number and yields null, and a negative number yields null as well. An odd header must never replace the exception the caller is waiting for, which is why the parse failure is caught locally. Long.parseLong rejects a null string with the same NumberFormatException, so a missing header needs no separate branch. The response on HttpException can be null too, and that is checked before the headers are read.

Keeping the cause needs some care with the message. Passing only a cause to Exception fills the message with the cause's own text, whereas these exceptions have no message at present. A caller that shows getMessage() when there is one would suddenly display technical text. I pass null as the message together with the cause, so getMessage() goes on returning null and the detail is available only through getCause().

The constructors without arguments stay available on the base type, on TooManyRequest and on Default. Today they exist implicitly, and as soon as I declare a constructor with parameters they would vanish. Other code, tests most likely, may create these exceptions directly to simulate a failure, so I declare them explicitly. A TooManyRequest built that way simply reports an unknown delay.

Besides the one above the call, two comments need to follow the behaviour. The overview at the top speaks of a single exception type for the takeout call and should mention that the original failure is kept. The one on TakeoutDemandException says there are two final subclasses and that neither has a cause, which stops being true. What the read-profile screen displays is a separate matter: it probably shows one general message for anything that is not TooManyRequest, and it can keep doing so until someone wants better texts there.

A test should have the takeout repository return a failing Completable and check the resulting type for 429, 503, 500, an IOException and an unrelated runtime exception. For 503 and the IOException it should also assert that the error is an instance of Default, because that is the compatibility promise. It should pin the delay for "120", "0", "-5", a date and a missing header, expecting 120, 0 and then null three times. Finally, it should check that getCause() is the very throwable the repository emitted and that getMessage() is null.

@@ -4,15 +4,17 @@
  * form errors, a field-to-message map parsed from the error body with the injected Gson. Account
  * creation and confirmation-mail resend throw typed exceptions instead, readAccount builds a
  * ReadAccountException and propagates it, and the takeout call replaces any failure with its own
- * exception type. Every account call except readAccount switches to the Android main thread before
- * mapping, so parsing of error bodies runs there. Fields are assigned once in the constructor and
- * the class keeps no other state, so its methods can be called in any order.
+ * exception types, which keep the original failure as their cause. Every account call except
+ * readAccount switches to the Android main thread before mapping, so parsing of error bodies runs
+ * there. Fields are assigned once in the constructor and the class keeps no other state, so its
+ * methods can be called in any order.
  */
 package fr.ixvator.feature.account.use_cases;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
  */
 @Singleton
 public class AccountUseCase {
+
+    /**
+     * Response header that may tell how long to wait after a 429.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * Used only to resolve the generic error string for status codes that no case handles.
@@ -394,17 +402,49 @@
 
     /* registerUserTakeoutDemand */
     public Completable registerUserTakeoutDemand() {
-        // Every upstream error is replaced: only an HttpException with status 429 becomes
-        // TooManyRequest, while other HTTP codes, network failures and any other throwable become
-        // Default; the original throwable is attached to neither.
+        // Every upstream error is replaced by a TakeoutDemandException that keeps it as its cause.
         return mTakeoutRepository.registerUserTakeoutDemand()
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 429) {
-                        return Completable.error(new TakeoutDemandException.TooManyRequest());
-                    } else {
-                        return Completable.error(new TakeoutDemandException.Default());
-                    }
-                });
+                .onErrorResumeNext(throwable -> Completable.error(getTakeoutDemandException(throwable)));
+    }
+
+    /**
+     * Builds the exception without throwing it. Among HTTP failures only 429 and 503 have a type
+     * of their own; whatever is neither an HTTP nor a network failure becomes Default.
+     */
+    private TakeoutDemandException getTakeoutDemandException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            switch (httpException.code()) {
+                case 429:  // Too many requests
+                    return new TakeoutDemandException.TooManyRequest(parseRetryAfter(httpException.response()), throwable);
+
+                case 503:  // Service unavailable (maintenance)
+                    return new TakeoutDemandException.ServiceUnavailable(throwable);
+
+                default:
+                    return new TakeoutDemandException.Default(throwable);
+            }
+        }
+        if (throwable instanceof IOException) {
+            return new TakeoutDemandException.Network(throwable);
+        }
+        return new TakeoutDemandException.Default(throwable);
+    }
+
+    /**
+     * Reads the delay in seconds, or null when it is unknown. The date form of the header counts
+     * as unknown, since turning it into a delay would depend on the clock of the device.
+     */
+    @Nullable
+    private static Long parseRetryAfter(@Nullable Response<?> response) {
+        String retryAfter = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        try {
+            // parseLong rejects null as well, so a missing header ends in the catch below.
+            long seconds = Long.parseLong(retryAfter);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -418,15 +458,63 @@
 
 
     /**
-     * Checked exception base whose two final subclasses callers tell apart with instanceof;
-     * neither carries a message or cause.
+     * Checked exception base whose subclasses callers tell apart with instanceof. ServiceUnavailable
+     * and Network extend Default, so a check for Default covers them too. The message is always
+     * null; the original failure is available as the cause.
      */
     public static class TakeoutDemandException extends Exception {
 
+        public TakeoutDemandException() {
+        }
+
+        protected TakeoutDemandException(Throwable cause) {
+            super(null, cause);
+        }
+
         public static final class TooManyRequest extends TakeoutDemandException {
-        }
-
-        public static final class Default extends TakeoutDemandException {
+
+            private final Long mRetryAfterSeconds;
+
+            public TooManyRequest() {
+                this(null, null);
+            }
+
+            public TooManyRequest(@Nullable Long retryAfterSeconds, Throwable cause) {
+                super(cause);
+                mRetryAfterSeconds = retryAfterSeconds;
+            }
+
+            /**
+             * Seconds to wait before a new demand, or null when the server did not tell.
+             */
+            @Nullable
+            public Long getRetryAfterSeconds() {
+                return mRetryAfterSeconds;
+            }
+        }
+
+        public static class Default extends TakeoutDemandException {
+
+            public Default() {
+            }
+
+            public Default(Throwable cause) {
+                super(cause);
+            }
+        }
+
+        public static final class ServiceUnavailable extends Default {
+
+            public ServiceUnavailable(Throwable cause) {
+                super(cause);
+            }
+        }
+
+        public static final class Network extends Default {
+
+            public Network(Throwable cause) {
+                super(cause);
+            }
         }
     }
 }
